Placeholder avatars in the friend list are tinted wrongly. All friends without a photo in the same list get one identical color, chosen only by how many friends the list holds, and it changes whenever the list grows. The tint also sticks to a recycled row, so a real photo bound later shows up colored. While a photo downloads, or when it fails, the row stays blank or keeps the previous friend's picture. Each friend should keep their own placeholder color, photos should never be tinted, and a loading or failed photo should show the tinted placeholder.

Today every placeholder without a non-zero friend.color gets its color from nextProfileColor. That method indexes profileColors with the list size modulo the palette size. The value is the same for every row bound against a given list. With 23 friends, every photo-less row whose friend.color is 0 gets profile_color_3. If the list grows to 24, every one of them turns to profile_color_4 on the next bind. The palette of ten colors exists to tell rows apart, and the current rule defeats that.

The second problem is in the other branch of bindAvatar. The placeholder branch calls setColorFilter on binding.profileImage. The network branch only loads the URL and never touches the filter. RecyclerView reuses rows, so a row that once showed a tinted placeholder can be rebound to a friend with a profileUrl. That friend's photo is then drawn through the old color filter. Nothing in the network path ever resets it.

Third, the network branch gives Picasso no placeholder and no error drawable. A recycled row is cleared to no image until the new download finishes. If the download fails, the row shows nothing. For a friend list that is an empty face next to the name.

These three issues are all about how the avatar slot looks, so I want one rework of avatar binding. The tint is decided once per row, from the friend. It is applied before any load starts. It is removed only when a real photo arrives.

For the color itself, the code suggests two seeds besides the list size. One is the row position. Position guarantees that neighbouring rows differ. But it moves whenever a friend is inserted or removed above, for example when someone is unblocked in the block list. Then the colors of everyone below shift. The other seed is the friend's name, which is the only identifying field bindHolder already uses. A hash of the name gives a color that follows the friend across list changes, screen rotations and reopening the screen. Two friends can land on the same color, and two friends with the same name always will. I accept that, because stability is what makes a color recognisable.

A friend without a name has nothing stable to hash, so the row position is the fallback seed. friend.name is handed to setText and is probably a String, so String.hashCode is deterministic and specified. hashCode can be negative, so the index is computed as ((seed % count) + count) % count and never goes out of range.

The existing rule that a non-zero friend.color wins stays exactly as it is. Zero still counts as unset. I put that choice into a small placeholderColor helper so both branches of bindAvatar use the same decision. The name-based pick goes into a second helper, profileColorFor.

Two examples. Take a list of 23 friends with no photos, among them "Amy" and "Bo", both with color 0. Under the present lines both rows get profileColors.get(23 % 10), which is profile_color_3. Under the new lines, "Amy".hashCode() is 65 * 961 + 109 * 31 + 121 = 65965, which gives index 5. "Bo" hashes to 66 * 31 + 111 = 2157, which gives index 7. The two rows differ, and they keep those colors after the list grows to 24. A friend with color set to a non-zero int keeps exactly that int in both versions.

Ordering matters for the network branch. When Picasso has the bitmap in its memory cache, it sets the image and calls the callback's onSuccess synchronously inside into(). So the color filter must be set before into() is called. If onSuccess cleared the filter first and the tint were applied afterwards, a cached photo would end up tinted. I therefore set the filter at the top of bindAvatar for every friend. The network request uses ic_user as both placeholder and error drawable and passes a Callback whose onSuccess calls clearColorFilter. onError leaves the tint in place, so a failed photo looks exactly like a friend who has no photo. The placeholder branch keeps loading R.drawable.ic_user with fit() as before and simply returns.

Stale callbacks are the edge case I have to think about. Picasso cancels the previous request for the same ImageView when into() is called again, and a cancelled request drops its callback. An old friend's onSuccess therefore cannot clear the tint of the friend bound later. Callback comes from the Picasso library the file already uses. Its two-method form, onSuccess and onError without arguments, matches the Picasso.with API this file calls. It needs an import, and so does ImageView, because I keep the view in a final local for the anonymous class.

Because rows are recycled while scrolling, I also override onViewRecycled and cancel the Picasso request for the row's profileImage. A photo for a row that has scrolled away then stops downloading instead of finishing for a view that is about to be rebound. Rebinding would cancel it anyway, but only later. Every holder comes from createItemViewHolder, so casting to BaseViewHolder and then the binding to FriendViewHolder is the same cast bindHolder already relies on.

bindHolder now passes position into bindAvatar for the fallback seed. The public surface stays the same. The constructor, setFriends, OnFriendClickListener and nextProfileColor keep their signatures and behaviour, so BlockFriendListActivity builds the adapter and calls setFriends exactly as before. nextProfileColor still returns the size-based color, or 0 for a null list. Something outside may use it to pick a color for a friend about to be added, so I leave its logic alone. I only rewrite its comment, which claims placeholders share its color and would become false. The profileColors comment and the class header also need updating, because they describe who reads the palette and when the placeholder shows.

A test should pin down a few things. The same name yields the same color regardless of list size. A name whose hash is negative still maps into the ten colors. An empty name falls back to position modulo ten. A non-zero friend.color is used verbatim. On the view side, a row first bound to a placeholder friend and then to a photo friend ends with no color filter after a successful load. A failed load leaves the ic_user image with the tint still set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Friend objects in a RecyclerView, one friend_list_item row each. Binding fills
  * in the name, routes a throttled click on the row's click area to the listener, and loads the
- * avatar with Picasso. A friend without a profile URL gets a tinted placeholder icon, with the
- * tint picked from ten colors resolved in the constructor.
+ * avatar with Picasso. A friend without a profile URL, or whose photo is still loading or failed,
+ * shows a tinted placeholder icon. The tint is the friend's own color, or one of ten colors
+ * resolved in the constructor, picked from the friend's name.
  */
 package net.pelraria.common.adapter;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.crashlytics.android.Crashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -53,9 +56,18 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away stops waiting for its photo instead of finishing a download
+        // for a view that is about to be rebound.
+        FriendViewHolder binding = (FriendViewHolder) ((BaseViewHolder) holder).getBinding();
+        Picasso.with(activity).cancelRequest(binding.profileImage);
+    }
+
     /**
      * Ten resolved color ints in resource order, filled before any row is bound and read by
-     * nextProfileColor.
+     * nextProfileColor and profileColorFor.
      */
     private List<Integer> profileColors = new ArrayList<>();
 
@@ -103,7 +115,7 @@
                 }
             });
 
-        bindAvatar(friend, binding);
+        bindAvatar(friend, position, binding);
     }
 
     /**
@@ -140,29 +152,60 @@
         }
     }
 
-    private void bindAvatar(Friend friend, FriendViewHolder binding) {
+    private void bindAvatar(Friend friend, int position, FriendViewHolder binding) {
+        final ImageView profileImage = binding.profileImage;
+        // The tint goes on before Picasso starts: a memory-cache hit sets the photo and calls
+        // onSuccess synchronously inside into(), and that must be what clears it.
+        profileImage.setColorFilter(placeholderColor(friend, position));
+
         // An empty or null profileUrl selects the built-in ic_user drawable instead of a network
         // image.
         if (TextUtils.isEmpty(friend.profileUrl)) {
             Picasso.with(activity)
                     .load(R.drawable.ic_user)
                     .fit()
-                    .into(binding.profileImage);
-
-            // A non-zero friend.color tints the placeholder; zero counts as unset and falls back
-            // to nextProfileColor.
-            binding.profileImage
-                    .setColorFilter(
-                            friend.color != 0
-                                    ? friend.color
-                                    : nextProfileColor());
-
-        } else {
-            Picasso.with(activity)
-                    .load(friend.profileUrl)
-                    .fit()
-                    .into(binding.profileImage);
+                    .into(profileImage);
+            return;
         }
+
+        // While the photo loads, and if it fails, the row shows the same tinted ic_user
+        // placeholder. Only a real photo has the tint removed.
+        Picasso.with(activity)
+                .load(friend.profileUrl)
+                .placeholder(R.drawable.ic_user)
+                .error(R.drawable.ic_user)
+                .fit()
+                .into(profileImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        profileImage.clearColorFilter();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The tint set above stays, so a failed photo looks like no photo.
+                    }
+                });
+    }
+
+    /**
+     * A non-zero friend.color tints the placeholder; zero counts as unset and falls back to
+     * profileColorFor.
+     */
+    private int placeholderColor(Friend friend, int position) {
+        return friend.color != 0 ? friend.color : profileColorFor(friend, position);
+    }
+
+    /**
+     * Picks one of the profile colors from the friend's name, so a friend keeps the same color
+     * however the list around them changes. A friend without a name falls back to the row
+     * position.
+     */
+    private int profileColorFor(Friend friend, int position) {
+        int seed = TextUtils.isEmpty(friend.name) ? position : friend.name.hashCode();
+        int count = profileColors.size();
+        // hashCode may be negative; the double modulo keeps the index within the palette.
+        return profileColors.get(((seed % count) + count) % count);
     }
 
     @Override
@@ -176,8 +219,9 @@
     }
 
     public int nextProfileColor() {
-        // Picks by list size modulo ten: with 23 friends the index is 3, so every placeholder
-        // bound against the same list gets the same color. Returns 0 when friends is null.
+        // Picks by list size modulo ten: with 23 friends the index is 3. Rows are not tinted with
+        // it; each placeholder takes its color from its own friend. Returns 0 when friends is
+        // null.
         return friends == null ? 0 : profileColors.get(friends.size() % profileColors.size());
     }
 }
